The single-product shop screen reads its benefit lines from a comma-separated string resource, but it only uses that resource when it splits into at least four parts. A translation with two or three benefits leaves all four lines showing the placeholder text from the layout, and a resource written with spaces after the commas shows those spaces at the start of each line. Fewer than four benefits should fill the first lines and hide the unused ones. Spaces around each entry and empty entries should be ignored. An empty resource should still leave the layout unchanged.

At the moment onCreate, on the single-layout path, loads R.string.benefits and splits it at commas with StringsKt.split. It then assigns the parts only when the list holds at least four entries. Parts are used exactly as split. The first four go to firstBenefit through fourthBenefit, and anything beyond the fourth is dropped. A list shorter than four skips the whole block, so nothing is written and the layout's own texts stay on all four lines.

That behaviour is all-or-nothing. A resource that genuinely has three benefits, for instance in a shorter translation, cannot show them at all. The user sees whatever placeholder the layout carries, which is worse than showing three real lines. The split also keeps whitespace. A resource written as "No ads, Offline mode" splits into " Offline mode" with a leading space as its second part. A stray trailing comma produces an empty part, which counts towards the four and could blank a line.

I want to normalise the parts first. Each split part is trimmed, and parts that are empty after trimming are dropped. The remaining parts then fill the lines in order. A line whose position has no part is set to View.GONE, so no placeholder survives next to real benefits. The cap of four stays because there are only four lines. When no usable part remains at all, I keep today's rule and touch nothing, so a missing or blank translation still falls back to the layout's texts.

Instead of four copies of the same if-block with the index changed, I add a small private helper that takes the line, the list and the position. It sets the text when the position is within the list and hides the line otherwise. The existing code already repeats a null check on singleBinding and on each field, so I keep that protection. The outer condition checks singleBinding once and the helper returns early for a null line.

I considered hiding lines with INVISIBLE so the layout keeps its spacing. GONE lets a ConstraintLayout close the gap, which is the point of showing fewer benefits, so I use GONE. I also considered setting lines back to VISIBLE when they receive text. onCreate runs once per activity instance, and I do not want to override a visibility the layout may deliberately define, so I only set text on used lines.

Some examples. With "A,B,C,D,E" the present code shows A, B, C and D, and so does the new code, because the fifth part is still ignored. With "Faster, Offline" the present code gets a list of size two, skips the block, and all four lines keep the layout text. The new code shows "Faster" on the first line and "Offline" on the second, and hides the third and fourth. With "A, B,C,D" the second line changes from " B" to "B". An empty resource splits into a single empty part. Today that list is shorter than four and nothing happens. Under the new lines the trimmed list is empty and nothing happens either.

The existing test expects "No ads" on the first line and "Supports further development" on the fourth. The test expects those values from today's code, so the resource probably already has four parts without surrounding spaces, and trimming leaves those values as they are. A test should also pin down the partial case: a resource with two entries gives text on the first two lines and GONE on the last two. A resource with spaces around the commas gives trimmed lines. A test should confirm that nothing here touches the dual layout, whose binding has no benefit lines.

Besides the benefits block and the new helper, the change needs an import of java.util.ArrayList for the filtered list. The file's header comment says the resource is split "into four benefit lines", which becomes inaccurate, so I reword it to say up to four lines and mention that unused lines are hidden. I also rewrite the comment inside the block that explains the fewer-than-four case, since that case now fills and hides lines rather than leaving them alone.

@@ -3,7 +3,8 @@
  * checks that every required child view exists, and throws naming the first missing one; it then
  * stores the views it needs in a binding object. Next it hides the system bars and fills the price
  * text from the billing lookup through formatPrice. For the single layout it also splits a
- * comma-separated string resource into four benefit lines, then attaches a ShopClickListener with
+ * comma-separated string resource into up to four benefit lines, trimming each entry and hiding the
+ * lines left without one, then attaches a ShopClickListener with
  * a distinct index to each bound button. onWindowFocusChanged repeats the bar hiding whenever
  * focus returns. Only the binding that matches singleLayout is assigned; the other stays null,
  * which is why every later access is null-checked.
@@ -29,6 +30,7 @@
 
 import holder.DualProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -292,23 +294,23 @@
         // lines in its binding.
         if (singleLayout) {
             benefitsText = getResources().getString(R.string.benefits);
-            // Split benefits into parts at commas
-            List<String> benefits = StringsKt.split(benefitsText, new String[]{","}, false, 0);
-            // Fewer than four parts leaves all four lines as the layout defines them. Parts after
-            // the fourth are ignored, so "A,B,C,D,E" shows A through D.
-            if (benefits.size() >= 4) {
-                if (singleBinding != null && singleBinding.firstBenefit != null) {
-                    ((TextView) singleBinding.firstBenefit).setText(benefits.get(0));
-                }
-                if (singleBinding != null && singleBinding.secondBenefit != null) {
-                    ((TextView) singleBinding.secondBenefit).setText(benefits.get(1));
-                }
-                if (singleBinding != null && singleBinding.thirdBenefit != null) {
-                    ((TextView) singleBinding.thirdBenefit).setText(benefits.get(2));
-                }
-                if (singleBinding != null && singleBinding.fourthBenefit != null) {
-                    ((TextView) singleBinding.fourthBenefit).setText(benefits.get(3));
-                }
+            // Split benefits into parts at commas, trimming the spaces around each part and
+            // dropping parts that are empty after trimming
+            List<String> benefits = new ArrayList<>();
+            for (String part : StringsKt.split(benefitsText, new String[]{","}, false, 0)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    benefits.add(trimmed);
+                }
+            }
+            // With no usable part, all four lines keep what the layout defines. Otherwise the
+            // parts fill the lines in order, lines without a part are hidden, and parts after the
+            // fourth are ignored, so "A,B,C,D,E" shows A through D and "A, B" shows A and B only.
+            if (!benefits.isEmpty() && singleBinding != null) {
+                applyBenefit(singleBinding.firstBenefit, benefits, 0);
+                applyBenefit(singleBinding.secondBenefit, benefits, 1);
+                applyBenefit(singleBinding.thirdBenefit, benefits, 2);
+                applyBenefit(singleBinding.fourthBenefit, benefits, 3);
             }
         }
 
@@ -330,6 +332,21 @@
         }
         if (singleBinding != null && singleBinding.secondButton != null) {
             ((ConstraintLayout) singleBinding.secondButton).setOnClickListener(new ShopClickListener(this, 4));
+        }
+    }
+
+    /**
+     * Shows the benefit at the given position on the line, or hides the line when there are
+     * fewer benefits than that position needs.
+     */
+    private void applyBenefit(TextView line, List<String> benefits, int position) {
+        if (line == null) {
+            return;
+        }
+        if (position < benefits.size()) {
+            line.setText(benefits.get(position));
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
